The media row adapter base repeats the same decisions in many places. The "small cover for layout type 0, full cover otherwise" choice is written out four times, once in an inverted form. The title-background code builds the same rounded drawable in five separate branches that differ only in which color they pick. Adding a skin or changing how the background is drawn means editing every copy and keeping them in step. I want each decision made in one place, with rows looking exactly as they do today for every layout type and skin name.

The constructor picks a placeholder cover three times, for loading, for an empty uri and for failure. Two of these are written as `type == 0 ? R.drawable.default_cover_small : R.drawable.default_cover`. The failure one is written inverted, as `type != 0 ? R.drawable.default_cover : R.drawable.default_cover_small`. All three give the same result, but a reader has to check that by hand. In bindView the null-url branch makes the same choice a fourth time, with `layoutType` in place of `type`. Since the constructor assigns `layoutType = type` first, all four are the same mapping from layout type to drawable.

The skin block has a worse copy problem. Each of its five branches runs the same three steps: get a color, call `UiUtils.createCornerDrawable(color, cornerRadius, cornerRadius)`, and pass the result to `holder.titleView.setBackgroundDrawable`. Only the first step differs. The four built-in names ("org.renterix.skin.bule", purple, green, red) read a fixed color resource through `context.getResources().getColor`. Any other name goes through `SkinResources.getColor2` with the key "c_movie_item_title_backgroundcolor" and the blue resource passed along. Changing the corner radii or the way the background is applied would mean changing five identical lines.

I intend to split the skin logic into two parts: "which color does this skin use" and "paint that color behind the title". A private method `titleBackgroundColor()` takes care of the first. For the built-in names it sets a resource id in the if/else chain and calls `getColor` once at the end. For any other name it returns the `SkinResources.getColor2` result straight away, with the same arguments as now. bindView then builds the drawable and sets it once. A private static `defaultCoverFor(int type)` holds the cover choice. The constructor calls it once into a local and passes that to all three `showImage…` calls. The null-url branch calls it with `layoutType`.

I thought about a map from skin name to color resource, since the code seems to point that way. It would need static setup and a lookup that falls back to `getColor2` on a miss. For four entries that is more machinery than a short chain. The chain also keeps the string comparisons in the same order with `equals` on the literal, so a null `skinName` (possible only if `PreferenceStore.getString` ever returns null) still falls through to the custom branch as it does today. I also thought about caching the resolved color in a field at construction. That would change when resources are read, and a failure would move out of bindView's try block. The rule that an exception is printed and the row is still returned would no longer hold. So the color is still resolved on every bind, inside the try.

The order of failures is the part to be careful about. Today, for a built-in skin, `getColor` runs before `holder.titleView` is touched. If the layout lacks `txt_name`, the NullPointerException comes from `setBackgroundDrawable` and the catch prints it. In the new shape the color is still resolved first, then the drawable is built, then `holder.titleView` is used. The same exception comes from the same step and is caught by the same handler. A `Resources.NotFoundException` from `getColor`, or anything thrown inside `getColor2`, also surfaces at the same point. The comment above the try stays accurate in meaning. I reword it only to say that the color is resolved from the skin name.

The helpers are private, and `defaultCoverFor` is static. AppListAdapter and CompositeVideoAdapter2 extend this class and MediaItemHolder keeps a reference to it, so visibility matters. Private members add nothing a subclass could clash with and change no inherited signature. `bindView`, `holder`, `state`, `layoutType` and `displayOptions` keep their names and types, so subclasses compile and behave as before. `defaultCoverFor` goes just before the constructor so it sits beside its first use. `titleBackgroundColor` goes at the end of the class after bindView.

Example one: `type` is 0 and a row with a null `coverUrl` is bound. Today the loading, empty-uri and failure placeholders are all `default_cover_small` (the failure one through `type != 0` being false), and the null branch sets `default_cover_small`. Afterwards `defaultCoverFor(0)` returns `default_cover_small` for all four uses. With `type` 3, every use gives `default_cover` before and after.

Example two: `skinName` is "org.renterix.skin.green". Today the third branch reads `movie_item_title_backgroundcolor_green` and builds a drawable with `cornerRadius` for both radii. Afterwards `titleBackgroundColor()` sets the green resource id and returns its color, and bindView builds the same drawable. For a name such as "my.skin", both versions call `SkinResources.getColor2(context, "my.skin", "c_movie_item_title_backgroundcolor", R.color.movie_item_title_backgroundcolor_bule)` and use whatever it returns.

A test would build the adapter with `type` 0 and 1 and check the three placeholder drawables on `displayOptions`. It would bind a row with a null url and check the cover resource. For each of the four built-in names plus one unknown name, it would check that the title background color equals the expected resource color or the `getColor2` result. It should also bind against a layout without `txt_name` to confirm that the exception is still swallowed and the view is still returned.

@@ -57,6 +57,14 @@
 	private float cornerRadius = UiUtils.getDimension2(context,
 			R.dimen.skin_corner_radius);
 
+	/**
+	 * Returns default_cover_small for layout type 0 and default_cover for any other value.
+	 */
+	private static int defaultCoverFor(int type) {
+		return type == 0 ? R.drawable.default_cover_small
+				: R.drawable.default_cover;
+	}
+
 	public BaseCompositeAdapter(Context context, int type) {
 		super(context);
 		layoutType = type;
@@ -65,19 +73,14 @@
 		// The loading, empty-uri and failure placeholders all follow layoutType, e.g. type 0 shows
 		// default_cover_small in all three cases. resetViewBeforeLoading clears a recycled cover
 		// before a new load, and RGB_565 stores each pixel in 2 bytes instead of 4.
+		int defaultCover = defaultCoverFor(type);
 		displayOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
-				.showImageOnLoading(
-						type == 0 ? R.drawable.default_cover_small
-								: R.drawable.default_cover)
-				.showImageForEmptyUri(
-						type == 0 ? R.drawable.default_cover_small
-								: R.drawable.default_cover)
-				.showImageOnFail(
-						type != 0 ? R.drawable.default_cover
-								: R.drawable.default_cover_small)
+				.showImageOnLoading(defaultCover)
+				.showImageForEmptyUri(defaultCover)
+				.showImageOnFail(defaultCover)
 				.displayer(new RoundedBitmapDisplayer(5)).resetViewBeforeLoading(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -122,10 +125,7 @@
 				coverUrl = ImageUrls.buildThumbUrl(coverUrl);
 				ImageLoader.getInstance().displayImage(coverUrl, holder.coverView, displayOptions);
 			} else {
-
-				holder.coverView
-						.setImageResource(layoutType == 0 ? R.drawable.default_cover_small
-								: R.drawable.default_cover);
+				holder.coverView.setImageResource(defaultCoverFor(layoutType));
 			}
 
 			if (numBadge) {
@@ -133,48 +133,40 @@
 			}
 		}
 
-		// The four built-in skin names map to fixed color resources. Any other name is looked up
-		// as c_movie_item_title_backgroundcolor in that skin's resources, with the blue color
-		// resource passed along. Any exception here is printed and the row is still returned.
+		// The title background color is resolved from the skin name, then drawn with rounded
+		// corners. Any exception here is printed and the row is still returned.
 		try {
-
-			if ("org.renterix.skin.bule".equals(skinName)) {
-				int color = context.getResources().getColor(
-						R.color.movie_item_title_backgroundcolor_bule);
-				Drawable background = UiUtils.createCornerDrawable(
-						color, cornerRadius, cornerRadius);
-				holder.titleView.setBackgroundDrawable(background);
-			} else if ("org.renterix.skin.purple".equals(skinName)) {
-				int color = context.getResources().getColor(
-						R.color.movie_item_title_backgroundcolor_purple);
-				Drawable background = UiUtils.createCornerDrawable(
-						color, cornerRadius, cornerRadius);
-				holder.titleView.setBackgroundDrawable(background);
-
-			} else if ("org.renterix.skin.green".equals(skinName)) {
-				int color = context.getResources().getColor(
-						R.color.movie_item_title_backgroundcolor_green);
-				Drawable background = UiUtils.createCornerDrawable(
-						color, cornerRadius, cornerRadius);
-				holder.titleView.setBackgroundDrawable(background);
-			} else if ("org.renterix.skin.red".equals(skinName)) {
-				int color = context.getResources().getColor(
-						R.color.movie_item_title_backgroundcolor_red);
-				Drawable background = UiUtils.createCornerDrawable(
-						color, cornerRadius, cornerRadius);
-				holder.titleView.setBackgroundDrawable(background);
-			} else {
-				int color = SkinResources.getColor2(context, skinName,
-						"c_movie_item_title_backgroundcolor",
-						R.color.movie_item_title_backgroundcolor_bule);
-				Drawable background = UiUtils.createCornerDrawable(
-						color, cornerRadius, cornerRadius);
-				holder.titleView.setBackgroundDrawable(background);
-			}
+			int color = titleBackgroundColor();
+			Drawable background = UiUtils.createCornerDrawable(
+					color, cornerRadius, cornerRadius);
+			holder.titleView.setBackgroundDrawable(background);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * The four built-in skin names map to fixed color resources. Any other name is looked up as
+	 * c_movie_item_title_backgroundcolor in that skin's resources, with the blue color resource
+	 * passed along.
+	 */
+	private int titleBackgroundColor() {
+		int colorRes;
+		if ("org.renterix.skin.bule".equals(skinName)) {
+			colorRes = R.color.movie_item_title_backgroundcolor_bule;
+		} else if ("org.renterix.skin.purple".equals(skinName)) {
+			colorRes = R.color.movie_item_title_backgroundcolor_purple;
+		} else if ("org.renterix.skin.green".equals(skinName)) {
+			colorRes = R.color.movie_item_title_backgroundcolor_green;
+		} else if ("org.renterix.skin.red".equals(skinName)) {
+			colorRes = R.color.movie_item_title_backgroundcolor_red;
+		} else {
+			return SkinResources.getColor2(context, skinName,
+					"c_movie_item_title_backgroundcolor",
+					R.color.movie_item_title_backgroundcolor_bule);
+		}
+		return context.getResources().getColor(colorRes);
+	}
 }
